Posts in the personal circle list print their like and comment totals exactly as they arrive, so a popular post shows a long run of digits that is slow to read and crowds a small label. Show totals of ten thousand or more in the familiar 万 form, with at most one decimal, for example 1.2万 for 12345, and never a figure higher than the real total. Smaller totals, and anything that isn't a plain whole number, must look as they do today. The stored totals must not change, only what the row displays.

The row binding hands item.getPraisenum() and item.getCommentnum() straight to helper.setText, for tv_count_like and tv_count_pinlun. Nothing sits between the bean and the label, so the width of the label follows the number of digits. A post with 12345 likes prints "12345" and one with 1234567 prints "1234567". Many of the app's own comments and its wording are Chinese, and readers there expect large totals in units of 万, so that is the form I want rather than a "k" or comma-grouped style.

The conversion belongs at the point of display. I could rewrite the value on the bean when the data arrives, but the presenter has an isLike method that takes a position and this adapter, and it probably reads the praise count from the bean and adjusts it by one. If the bean held "1.2万", that arithmetic would break. So I leave the item alone and pass each value through a small private method, shortCount, on its way into setText. Both labels use the same method, so likes and comments cannot drift into different formats.

The rule is simple. Anything below 10000 comes back as the very same value. From 10000 up, I divide by 1000 with integer division to get tenths of a 万, then split that into a whole part and one remaining digit. For 12345 the tenths are 12, so the whole part is 1, the rest is 2 and the label reads "1.2万" where today it reads "12345". For 20000 the tenths are 20 and the rest is 0, so I drop the decimal and show "2万" rather than "2.0万".

Integer division also settles the rounding question. A count of 19999 gives 19 tenths and shows "1.9万", not "2万". Rounding to nearest would claim a milestone the post has not reached, and the task asks never to overstate. It also keeps floating point and String.format out of the code, so there is no locale-dependent decimal separator to worry about. The cost is that one extra like on 12345 no longer changes the text, since 12346 is still "1.2万". The like icon is chosen separately, from getIspraise, so the tap still has something visible to change.

The value is text from the bean, so I cannot assume it always parses. Long.parseLong throws NumberFormatException for an empty string, for letters and for a number too large for a long, and in all those cases I return the value as it came. That matters if the server ever sends an already shortened text: "1.2万" fails to parse and is shown unchanged. A null goes through String.valueOf, becomes the text "null", fails to parse too, and null is returned, so setText receives exactly what it receives now. I take and return CharSequence because that is all the label needs.

I considered adding 亿 for totals of a hundred million. A single post in a personal circle is very unlikely to get there, and the present rule still gives a correct if long text, "10000万" for 100000000. A second unit would add a branch with little use. I also considered a string resource for the suffix, but that spreads a one-character unit over another file; a constant next to the threshold keeps both in one place.

Nothing changes for callers. MyCircileActivity and OthersCircleActivity both build the adapter with null data and then set the presenter, and neither step is affected; both screens simply get the shorter labels. One thing still has to be checked: that no screen reads the number back out of the like label instead of from the bean. The class description mentions the counts, so it should say that large ones are shortened.

A test should bind a row and read both labels. The values worth pinning are "9999" unchanged, "10000" as "1万", "10999" as "1万", "11000" as "1.1万", "19999" as "1.9万" and "1234567" as "123.4万", plus an empty string and a non-numeric text coming through untouched. It should also confirm that the item still returns the full count after binding, because that is the promise the like handling probably depends on.

@@ -2,8 +2,9 @@
  * Binds a user's personal circle feed into a RecyclerView and picks each row's layout by the
  * bean's type code: codes 1 and 2 share the normal post layout, and code 4 shows an empty-state
  * row. A normal row fills in the avatar, name, level icon, location, text, like and comment
- * counts, and time. It then builds a nested image list through PersonalListImageTypeAdapter, whose
- * column count follows the image count. Row clicks go out through the base adapter's child click
+ * counts, and time; a count of ten thousand or more is shortened in units of 万. It then builds a
+ * nested image list through PersonalListImageTypeAdapter, whose column count follows the image
+ * count. Row clicks go out through the base adapter's child click
  * listeners, while a click on the "全文" span calls the presenter directly, so the presenter has to
  * be set first.
  */
@@ -40,6 +41,12 @@
      * Receives the full-text click; stays null until setPersonalCircleListPresenter is called.
      */
     private PersonalCircleListPresenter personalCircleListPresenter;
+
+    /**
+     * Size of one 万; like and comment counts below it are shown in full.
+     */
+    private static final long COUNT_UNIT = 10000;
+    private static final String COUNT_UNIT_NAME = "万";
 
     public void setPersonalCircleListPresenter(PersonalCircleListPresenter personalCircleListPresenter) {
         this.personalCircleListPresenter = personalCircleListPresenter;
@@ -122,8 +129,9 @@
             showAllTextView.setMyText(item.getContent());
             helper.setVisible(R.id.tv_content,true);
         }
-        helper.setText(R.id.tv_count_like,item.getPraisenum());//点赞数
-        helper.setText(R.id.tv_count_pinlun,item.getCommentnum());//评论数
+        // Only the labels are shortened; the bean keeps the full counts.
+        helper.setText(R.id.tv_count_like,shortCount(item.getPraisenum()));//点赞数
+        helper.setText(R.id.tv_count_pinlun,shortCount(item.getCommentnum()));//评论数
         // Only the exact string "1" counts as liked; any other value shows the unliked icon.
         if (item.getIspraise().equals("1")){ //是否点过赞
             helper.setImageResource(R.id.iv_like,R.mipmap.like);
@@ -136,6 +144,31 @@
         // the owner of this adapter sets.
         helper.addOnClickListener(R.id.ll_parent).addOnClickListener(R.id.iv_circle).addOnClickListener(R.id.ll_toLike);
     }
+
+    /**
+     * Shortens a count for display: 12345 becomes "1.2万" and 20000 becomes "2万". The decimal is
+     * cut off rather than rounded, so the label never shows more than the real count. Counts
+     * below one 万, and values that are not whole numbers, are returned as they came.
+     */
+    private CharSequence shortCount(CharSequence count) {
+        long number;
+        try {
+            number = Long.parseLong(String.valueOf(count));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (number < COUNT_UNIT) {
+            return count;
+        }
+        long tenths = number / (COUNT_UNIT / 10);
+        long whole = tenths / 10;
+        long rest = tenths % 10;
+        if (rest == 0) {
+            return whole + COUNT_UNIT_NAME;
+        }
+        return whole + "." + rest + COUNT_UNIT_NAME;
+    }
+
     //处理图片显示数据
     private void imageListData(BaseViewHolder helper, PersonalCircleListBean.DataBean.FindlistBean item) {
         // Hides the image area when there are no images or the first URL is empty; later URLs are
